A message whose send failed stays in its conversation with failed status, and nothing here can send it again. The user's only option is to write a new message, which leaves the failed one behind. A failed message should be resendable as the same message, keeping its id and text.

Today sendText builds the MsgEntity, stores it as STATUS_SENDING and starts the 2307 request from its toId and text parameters. The callbacks route through onSent, which ends in STATUS_SENT or STATUS_FAILED. Once a message is failed, the request-building code is locked inside sendText and always starts from a fresh entity with a new UUID. A retry therefore has to create a second message rather than send the stored one again.

I want to split the sending half of sendText into a private startSend(talkType, entity) that reads everything it needs from the entity: convId for setToId, msgId and content. sendText keeps its signature and behaviour: it stores the entity, calls startSend and returns the same object before any reply. A new public resendText(talkType, entity) puts the entity back to STATUS_SENDING, asks NewMessageService.updateSendChatMessage to record that, and calls startSend. The msgId stays the same, so the server probably sees the retry as the same message. The alternative of having callers call sendText again with entity.content would duplicate the message in the conversation under a new id, which is what this is meant to avoid.

The entity does not carry its TalkType, only convId, so the caller must pass the same talkType it used originally. A mismatch would send to the wrong kind of conversation, and that belongs in the javadoc. resendText only acts on an entity whose status is STATUS_FAILED and returns false otherwise. This stops a double tap on a message that is still sending, or one already sent, from putting a second request on the wire. The existing share callers only use sendText, and they still get the same returned entity.

For example, after sendText(C2CTalk, 42, "hi") fails, the entity has status STATUS_FAILED. Today the only way forward is a new sendText that produces a second entity with another msgId. With the new method, resendText(C2CTalk, entity) returns true, sets STATUS_SENDING, updates the stored message and sends toId 42, the same msgId and "hi". A test should pin this down, and should also check that calling it while the status is still STATUS_SENDING returns false and starts no request.

@@ -43,9 +43,27 @@
         entity.content = text;
         entity.status = MsgEntity.STATUS_SENDING;
         NewMessageService.getInstance().sendChatMessage(talkType.getConvType(), entity, "MessageSender");
+        startSend(talkType, entity);
+        return entity;
+    }
 
+    /**
+     * Sends a failed message again with its own msgId and content. talkType must be the one the
+     * message was first sent with. Returns false, doing nothing, unless the message has failed.
+     */
+    public boolean resendText(TalkType talkType, MsgEntity entity) {
+        if (entity.status != MsgEntity.STATUS_FAILED) {
+            return false;
+        }
+        entity.status = MsgEntity.STATUS_SENDING;
+        NewMessageService.getInstance().updateSendChatMessage(entity);
+        startSend(talkType, entity);
+        return true;
+    }
+
+    private void startSend(TalkType talkType, final MsgEntity entity) {
         PbMessage.TalkMsgReq req = PbMessage.TalkMsgReq.newBuilder().setTalkType(talkType.value())
-                .setToId(toId).setMsgId(entity.msgId).setContent(text).build();
+                .setToId(entity.convId).setMsgId(entity.msgId).setContent(entity.content).build();
         ConnectionsManager.getInstance().with(2307).buffer(req.toByteArray())
                 .loadSendListener(new OnSendMessageListener() {
                     @Override
@@ -62,7 +80,6 @@
                         onSent(entity, false);
                     }
                 }).start();
-        return entity;
     }
 
     /**
